The view model only looks at the first item of the clipboard. A clip can hold several items, so when a user copies several messages or links together, every deep link after the first item is ignored. Its session is never resolved, and isDeepLinkAllowed then answers true for it, whatever chat the link belongs to.

Please make the clipboard check cover every item, so that each deep link in a clip gets its session resolved. A link that occurs more than once in a clip should be resolved only once. Clips with a single item must behave as they do today.

checkClipboard returns early when there is no clip or when itemCount is 0, and then reads data.getItemAt(0) and nothing else. From that one item it derives a single link, and it passes that link to deepLinkRepository.resolveSessionId. The callback stores the session id in resolvedSessions under the link. The method therefore handles at most one link per clip, however many items the clip holds. Android's ClipData is explicitly a list of items, so this is a real gap and not just a theoretical one.

The consequence shows up in isDeepLinkAllowed. Its documentation says that it returns true when the given deep link has no resolved session, and its first condition tests whether resolvedSessions contains the link. A link from the second or third item never gets into the map through this check, so the answer is true by default. The target session is not even considered. The method itself is right; it simply never receives the data it needs for those links.

The shape of the present code explains why it stops at one link. The text test, the fallback to the URI and the resolving step all work on one local variable, link, which can hold only one value. Putting a loop around all of it would work, but it would nest the two-step choice of link inside the iteration, and it would leave no natural place to drop duplicates. I prefer to separate three concerns: choosing the link of one item, collecting the links of a clip, and resolving each collected link.

So I want one private helper, findDeepLink, that takes a ClipData.Item and returns its link or null, and a second one, collectDeepLinks, that walks from index 0 up to itemCount and gathers the results. checkClipboard then calls resolveSessionId for each collected link, and the callback stays as it is. The only new import is ClipData, from the same platform package as ClipboardManager. Both helpers are private, so the public surface of the view model does not grow, and the constructor call in the factory is unaffected.

The choice within one item has to stay exactly as it is. Today the text wins if isDeepLink accepts it, and the URI is consulted only when the text gives no link or an empty one. I keep that preference per item, including the StringUtils.isEmptyOrNull test and the detail that the text result remains if the URI is not a link either. An item whose text and URI are both deep links thus still yields only the text. Resolving both would be a different feature, and it would change what single-item clips do.

Take a clip with two items: the first has the plain text "see you at noon" and no URI, and the second has a text A that isDeepLink accepts. Under the present lines textLink is null, there is no URI to fall back on, link stays null, and resolveSessionId is not called at all. Under the new lines the first item gives null and is skipped, the second gives A, and resolveSessionId is called once with A. When a session id arrives, it is stored under A.

Now take a clip with three items whose texts are the deep links A, B and A. The present lines resolve A and never look at the other two items. The new lines collect A and B in a LinkedHashSet, so there are two calls, first for A and then for B. I choose that set because it drops the repeated A within the clip and keeps the order of the items, which makes the sequence of calls predictable. It does not compare with links from earlier clips, so copying A again still resolves it again.

Each callback captures its own url, so the results of one clip can arrive in any order without mixing up the entries. resolvedSessions is a ConcurrentHashMap, which also covers callbacks that run on different threads. If one link yields a null session id, only that link stays unresolved. The cost is at most two isDeepLink calls per item; that method is probably a cheap check on the string, and clips are normally short, so I see no need for an upper limit on the number of items.

A test should pin down the two clips above with a fake repository that records its calls: the link behind plain text is resolved, and the repeated link is resolved once. A further case should give a later item a non-link text and a URI that is a link, and expect the URI. For regression, a single item with two valid links must still resolve only its text. Finally, once B has resolved to a one-to-one session, isDeepLinkAllowed should return false for B with a different target session, and the documentation should mention that links from any item count.

@@ -1,5 +1,6 @@
 package us.zoom.zimmsg.viewmodel
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Checks the clipboard for a deep link and resolves its session
+     * Checks every item on the clipboard for a deep link and resolves the session
+     * of each distinct link
      */
     fun checkClipboard() {
         val clipboardManager = listener?.clipboardManager ?: return
@@ -42,18 +44,7 @@
         if (data == null || data.itemCount == 0) {
             return
         }
-        val item = data.getItemAt(0)
-        val textLink = if (item.text != null && deepLinkRepository.isDeepLink(
-                item.text.toString()
-            )
-        ) item.text.toString() else null
-        var link: String? = textLink
-        if (StringUtils.isEmptyOrNull(textLink) && item.uri != null) {
-            if (deepLinkRepository.isDeepLink(item.uri.toString())) {
-                link = item.uri.toString()
-            }
-        }
-        link?.let { url ->
+        collectDeepLinks(data).forEach { url ->
             deepLinkRepository.resolveSessionId(url) { sessionId, _ ->
                 if (null != sessionId) {
                     resolvedSessions[url] = sessionId
@@ -66,6 +57,8 @@
     /**
      * Returns `true` if the given deep link has no resolved session, its session is a group,
      * or its session is the given target session.
+     *
+     * The link may come from any item of a clip, not only from the first one.
      */
     fun isDeepLinkAllowed(targetDeepLink: String, targetSessionId: String): Boolean {
         if (!resolvedSessions.containsKey(targetDeepLink)) {
@@ -78,6 +71,33 @@
         return sessionBean.isGroup || StringUtils.isSameString(sessionId, targetSessionId)
     }
 
+    /**
+     * Returns the distinct deep links of the given clip, in the order of its items
+     */
+    private fun collectDeepLinks(clip: ClipData): Set<String> {
+        val links = LinkedHashSet<String>()
+        for (index in 0 until clip.itemCount) {
+            val link = findDeepLink(clip.getItemAt(index))
+            if (link != null) {
+                links.add(link)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Returns the deep link of a single clip item, or `null` if the item has none.
+     * The text is preferred, the uri is only used if the text gives no link.
+     */
+    private fun findDeepLink(item: ClipData.Item): String? {
+        val textLink = item.text?.toString()?.takeIf { deepLinkRepository.isDeepLink(it) }
+        if (!StringUtils.isEmptyOrNull(textLink)) {
+            return textLink
+        }
+        val uriLink = item.uri?.toString()?.takeIf { deepLinkRepository.isDeepLink(it) }
+        return uriLink ?: textLink
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Remove clipboard listener if the listener is present
